The Bloco X status search can leave misleading state behind. When reading a row or its message body fails partway, the panel keeps the records read before the failure, so an incomplete list looks like a real result. Errors from an earlier search or action are never cleared by a new search or by a situation update, so a successful call can still report an old failure. Message bodies are also fetched while the search cursor is still open on the same connection. After every search or update, the list and the errors should describe only that call.

Today `find` clears `listAtualizador` and then walks the record set of the main query. For each row, `addAtualizador` builds an `Atualizador`, fills in the envio fields, reads the message body through `getCorpo` and puts a new `ManagerAtualizador` into the map. Any exception lands in the single catch of `find`, which records "Erro ao pesquisar processos." followed by the exception message. The finally block then closes the record set.

The first weakness is what that catch leaves behind. Entries go into the real map one row at a time, so a failure on row n leaves rows 1 to n-1 in `listAtualizador`. Take a search that matches three records where reading the second body fails. Under the present code the map holds only the first record, and `erros` holds the search error. A caller that iterates `getListAtualizador()`, as the example panel does after printing the error text, shows one process as if it were the whole answer. With the change, the same search ends with an empty map and the same error text. The result is all or nothing.

The second weakness is error state. `find` never calls `erros.inicializar()`, and neither does `atualizarSituacao`. Its own comment says so, while `reeenviar` and `consultar` both reset first. `Erros` probably accumulates messages across `gerarErro` calls, and the test that trims `getMensagem()` before comparing hints at that. Because of this, a search that returned nothing leaves "Consulta não possui retorno." in place, and the next search that does find rows still reports `getErro()` as true. The same thing happens when a failed reenvio is followed by a successful situation update. The error belongs to a call that has already finished, but the panel attributes it to the latest one. Since the panel and every manager share one `Erros` instance, the panel is the only place that can bound an error to a single call.

The third point ties into the first. The comment in `addAtualizador` openly says that the body query runs while the outer record set is still open on the same connection. Some JDBC drivers do not allow a second active result on one connection. Others allow it only by buffering or by silently giving up the first cursor. That is probably one of the very ways a search stops halfway. If I read every row first, close the record set, and only then query the bodies, the connection never holds two cursors at once, and each failure has a clean boundary.

So `find` splits into two phases. The first reads the rows into a plain `ArrayList<Atualizador>` through a new private `criarAtualizador`, which holds what the front half of `addAtualizador` did. The empty-result check and the error text stay exactly as they are, and the finally block still closes the record set. If this phase fails, `find` returns with the map already cleared and nothing added.

The second phase loops over the collected atualizadores. It calls `addAtualizador`, which now takes the `Atualizador` and a target map, reads the body and wraps the record in a `ManagerAtualizador`. The target is a local `LinkedHashMap`, not the field. A failure here records the same "Erro ao pesquisar processos." message and returns. Only after the loop completes does `find` copy the local map into `listAtualizador` with `putAll`.

I copy into the existing map rather than assign a new one to the field. `getListAtualizador` hands out the field itself, and a caller may keep that reference across searches. Swapping instances would leave such a caller looking at a stale map. Clearing and then filling the same instance keeps the reference valid and behaves as it does today.

`putAll` into an empty `LinkedHashMap` keeps the iteration order of the local map. That order is the order of first insertion, which follows the `ORDER BY E.DATA , E.LOJA, E.NUM_PDV` of the query. A repeated key still replaces the earlier value while keeping its first position, exactly as direct `put` calls did, so the field comment on ordering stays true. I extend that comment to say the map only ever holds a completed search.

An alternative the code suggests is to keep one loop and just call `listAtualizador.clear()` inside the catch. That fixes the partial list, but it keeps the nested cursor, which is the likeliest reason the loop breaks in the first place. Another alternative is to read bodies lazily when a manager needs them. That changes when `setMensagem` is filled, and it moves failures into the key-based actions, which callers do not expect. The two-phase read keeps every entry fully populated when `find` returns.

For errors, `find` now calls `this.erros.inicializar()` before clearing the map. `atualizarSituacao` now calls it first as well, matching `reeenviar` and `consultar`, and its comment changes to say so. The header comment of the class gains a sentence saying that each search and each key-based action starts from an empty error list, and that a failed search leaves the list empty. The comment in the body phase now says the body is read after the search record set is closed.

Callers see the changes in a narrow way. After a failed search the map is empty instead of partial. `erros` after `find` or `atualizarSituacao` no longer carries messages from earlier calls. A failing `atualizarSituacao` now reports only "Atualizador não encontrado." instead of appending it to older text. The existing usages keep working. The example panel prints the message and iterates the map. The test expects `getErro()` false after a successful Redução Z search, and it expects the trimmed message "Consulta não possui retorno." for an empty one. The latter becomes more dependable, because nothing from before can be prepended.

There are edge cases to keep in mind. If `makeQuery` or `getRecordSet` throws, it happens before the first try, as today. The exception propagates, the map is empty, and `erros` is now also empty, which is no worse than before. If a key appears twice in the rows, its body is queried twice and the later row wins. That is the same outcome as today, with the same number of reads. If `getCorpo` finds no rows for a key, it returns an empty builder as before and is not treated as a failure. The second phase catches `Exception` even though nothing in it declares a checked one, the same way the existing catch does.

A test should pin down three things. First, a search whose body query fails for one record should leave `getListAtualizador()` empty and `erros.getErro()` true with the search message. Second, an empty search followed by a successful one should leave `getErro()` false after the second call. Third, a failed `reeenviar` followed by a successful `atualizarSituacao` should leave no error, while an `atualizarSituacao` on an unknown key should yield exactly "Atualizador não encontrado.". A further check should confirm that the map reference obtained before a search reflects the new entries afterwards, and that entries keep the date, store and PDV order.

The change needs `java.util.ArrayList` imported next to `LinkedHashMap`. Nothing public changes signature. `addAtualizador` is private, so the new parameter touches no caller.

@@ -4,7 +4,9 @@
  * kept in a map keyed by the record key, and find must run before the key-based actions, which
  * look a key up and delegate to its manager. conInt serves the fiscal tables and message bodies,
  * while conBsp is used only for the list of permitted stores. One Erros instance is shared by the
- * panel and every manager it creates.
+ * panel and every manager it creates. Every search and every key-based action starts from an empty
+ * error list, so erros describes only the latest call, and a search that fails leaves the map empty
+ * rather than holding part of its result.
  */
 package br.com.brivavel.sped.painel.blocox;
 
@@ -17,6 +19,7 @@
 import br.com.brivavel.sped.negocio.enm.EnumSituacaoBlocoX;
 import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class StatusBlocoX
@@ -29,7 +32,8 @@
 
   /**
    * Kept in the order rows arrive (date, store, PDV). A repeated key replaces the earlier entry,
-   * and lookups need the exact double value.
+   * and lookups need the exact double value. Only a search that read every row and body is
+   * published here; after a failed one the map stays empty.
    */
   private LinkedHashMap<Double, ManagerAtualizador> listAtualizador;
 
@@ -46,9 +50,14 @@
 
   public void find()
   {
-    // Entries from the previous search are dropped before the new one.
+    // Errors left by earlier searches or actions and the entries from the previous search are
+    // dropped before the new one.
+    this.erros.inicializar();
     this.listAtualizador.clear();
-    
+
+    // Every row is read and the record set is closed before any message body is queried, so the
+    // connection never holds two open cursors.
+    ArrayList<Atualizador> lidos = new ArrayList<Atualizador>();
     IRecordSet rst = this.conInt.getRecordSet(makeQuery());
     
     try
@@ -61,21 +70,40 @@
       }
       do
       {
-        addAtualizador(rst);
+        lidos.add(criarAtualizador(rst));
       }
       while (rst.next());
     }
     catch (Exception e)
     {
       this.erros.gerarErro("Erro ao pesquisar processos. " + e.getMessage());
+      return;
     }
     finally
     {
       Funcoes.closeRecordSet(rst);
     }
-  }
-
-  private void addAtualizador(IRecordSet rst)
+
+    // Entries are collected apart and published only once every body has been read, so a failure
+    // midway leaves the map empty instead of holding part of the result.
+    LinkedHashMap<Double, ManagerAtualizador> encontrados =
+        new LinkedHashMap<Double, ManagerAtualizador>();
+    try
+    {
+      for (Atualizador atualizador : lidos)
+      {
+        addAtualizador(atualizador, encontrados);
+      }
+    }
+    catch (Exception e)
+    {
+      this.erros.gerarErro("Erro ao pesquisar processos. " + e.getMessage());
+      return;
+    }
+    this.listAtualizador.putAll(encontrados);
+  }
+
+  private Atualizador criarAtualizador(IRecordSet rst)
   {
     // The process type comes from the filter rather than the row, so every entry in one search
     // shares it.
@@ -87,11 +115,16 @@
     atualizador.getAtualizadorEnvio().setDataConsulta(rst.getDate("DATA_ULTIMA_CONSULTA"));
     atualizador.getAtualizadorEnvio().setDataEnvio(rst.getDate("DATA_ENVIO"));
     atualizador.getAtualizadorEnvio().setUsuario(rst.getInt("USUARIO"));
-    // The message body is read with a second query while the outer record set is still open on the
-    // same connection.
+    return atualizador;
+  }
+
+  private void addAtualizador(Atualizador atualizador,
+      LinkedHashMap<Double, ManagerAtualizador> destino)
+  {
+    // The message body is read with a second query, after the search record set has been closed.
     atualizador.setMensagem(getCorpo(atualizador.getData().getKey()));
     // Passing this.erros makes failures of per-record actions visible through the panel's erros.
-    this.listAtualizador.put(atualizador.getData().getKey(), new ManagerAtualizador(atualizador, erros));
+    destino.put(atualizador.getData().getKey(), new ManagerAtualizador(atualizador, erros));
   }
 
   private String makeQuery()
@@ -180,7 +213,9 @@
 
   public void atualizarSituacao(double key, EnumSituacaoBlocoX enmSituacaoBlocoX)
   {
-    // The error list is not cleared here, so this error adds to any already recorded.
+    // Errors are cleared first, as in the other key-based actions, so erros reports only this call.
+    this.erros.inicializar();
+
     ManagerAtualizador atualizador = this.listAtualizador.get(key);
     if (atualizador == null)
     {
